The shop's new-release cards have three problems that show up as the list changes.

A tap reports the index the card had when it was last bound. After items are inserted or removed without a full refresh, taps can open the wrong album. A tap on a card that is being removed still reports an index.

An entry with no top picture still starts two image loads for a meaningless address. A recycled card can also keep the previous album's picture.

The blur is set up again on every bind, although it never changes for a card.

Cards should report their current position, show no stale pictures, and be set up once.

Today `onBindViewHolder` does all of a card's work. It reads the entry by index, builds the picture address by joining `getTop_pic()` with the long `?imageMogr2/...` suffix twice, and starts one plain centre-crop load and one load with the shared `options`. It calls `AppUtils.blurViewGaussian(20, activity, ...)`, sets the title, and installs a fresh anonymous click listener that captures the `position` parameter. The existing comments already say that the click reports the index captured at bind time and that the blur runs again whenever a recycled holder is reused.

The click behaviour is the real bug. RecyclerView does not rebind a holder just because its position shifts. With `notifyItemRemoved` or `notifyItemInserted`, surviving holders move without `onBindViewHolder` running again. Suppose a card is bound at position 3 and the caller removes item 0 with `notifyItemRemoved(0)`. That card now sits at adapter position 2, but its listener still calls `adapterClick.onItemClick(3)`. The caller then looks up the wrong album. A tap during the removal animation of a card also reports an index that no longer belongs to anything.

The fix is to read the position at tap time. I install the listener once in the `VH` constructor and call `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the data is mid-update, so the tap is ignored. In the example above, the same card now reports 2.

Setting the listener once also stops allocating a new listener object per bind. It needs no per-bind state, because `adapterClick` is an adapter field that the inner `VH` class can reach. I considered keeping the listener in `onBindViewHolder` and only switching the captured value to `holder.getAdapterPosition()`. I rejected that because it still re-creates the listener on every bind for no benefit.

The blur call moves to `onCreateViewHolder`. Its inputs are the constant 20, the adapter's `activity` and the holder's own `blurView`, and none of them depends on the bound entry. So it probably only needs to run once per holder, not on each reuse. This rests on `blurViewGaussian` being a setup call rather than something tied to the current content. Given its arguments that is most likely, but it still has to be checked on a device by scrolling a long list and confirming the blur stays on reused cards. The javadoc on the `activity` field says it is kept so that `onBindViewHolder` can pass it to the blur helper. That would become false, so it must now name `onCreateViewHolder`.

The picture handling has its own gap. The address is built by string concatenation. A missing `top_pic` yields the literal `"null?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!"`, and an empty one yields just the suffix starting with `?`. Both are sent to Glide twice per bind. Worse, a failed load leaves whatever the recycled holder previously showed, so an album without a picture can display another album's cover.

To fix this, I move the suffix into a single constant and route address building through a small helper. The helper returns null when `TextUtils.isEmpty` says there is no picture, and the bind then calls `Glide.with(context).clear(...)` on both image views. That cancels any pending request and empties the views, so nothing stale remains. For a real picture such as `a.jpg`, the address is unchanged: `a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!`. The two loads stay exactly as they are now, one with `.centerCrop()` and one with `.apply(options)`, so the server query and the visual result do not change. This needs the `android.text.TextUtils` import. The helper assumes `getTop_pic()` returns a `String`, which its use in concatenation and its name make very likely.

I also read the entry once into a local instead of calling `rvBeans.get(position)` three times. That is mostly for readability, now that the picture and the title both come from it.

Several things stay the same for callers. The constructor signature is unchanged, so the existing `new ShopNfrRvAdapter(getContext(), getActivity(), nfr_data, new AdapterClick() {...})` call still compiles. The adapter still reads the caller's list directly, so `getItemCount()` and its comment stay as they are. `AdapterClick.onItemClick` still receives an `int` position. The only difference a caller notices is that the position is now current rather than the bind-time one, and taps on a card mid-removal no longer arrive.

Tests should pin down four things:
- After binding, removing an earlier item with `notifyItemRemoved` and clicking a later card reports the shifted index.
- A click while the holder has no adapter position does not reach the callback.
- An entry whose `top_pic` is null or empty leaves both image views cleared rather than showing the previous entry's image.
- The blur helper runs once per created holder, not once per bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,13 @@
      */
     private final RequestOptions options;
     /**
-     * Kept only so that onBindViewHolder can pass it to the blur helper.
+     * Kept only so that onCreateViewHolder can pass it to the blur helper.
      */
     Activity activity ;
+    /**
+     * Query appended to every top picture so the server returns a small webp thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
 
     public ShopNfrRvAdapter(Context context, Activity activity, List<ShopIndexBean.DataDTO.NfrDataDTO> rvBeans, AdapterClick adapterClick) {
         this.activity = activity ;
@@ -54,27 +59,29 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_nfr_item, parent, false).getRoot());
+        VH holder = new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_nfr_item, parent, false).getRoot());
+        // The blur depends only on the activity and the holder's own view, so it is set up once
+        // per holder instead of again every time the holder is reused.
+        AppUtils.blurViewGaussian(20, activity, holder.binding.blurView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Both loads use the same URL, the top picture followed by a fixed query suffix, so the
-        // two image views show one picture treated two ways: this one only center-cropped, the
-        // next one also rounded.
-        Glide.with(context).load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").centerCrop().into(holder.binding.ivThumbnail);
-        Glide.with(context).load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").apply(options).into(holder.binding.ivThumbnail2);
-        // Runs on every bind with 20 and the activity, so a recycled holder gets the call again
-        // each time it is reused.
-        AppUtils.blurViewGaussian(20, activity, holder.binding.blurView);
-        holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index captured when this holder was bound is what the caller receives.
-                adapterClick.onItemClick(position);
-            }
-        });
+        ShopIndexBean.DataDTO.NfrDataDTO bean = rvBeans.get(position);
+        String url = thumbnailUrl(bean.getTop_pic());
+        if (url == null) {
+            // No picture to load: cancel pending requests and empty both views so a recycled
+            // holder does not keep showing the previous entry's picture.
+            Glide.with(context).clear(holder.binding.ivThumbnail);
+            Glide.with(context).clear(holder.binding.ivThumbnail2);
+        } else {
+            // Both loads use the same URL, so the two image views show one picture treated two
+            // ways: this one only center-cropped, the next one also rounded.
+            Glide.with(context).load(url).centerCrop().into(holder.binding.ivThumbnail);
+            Glide.with(context).load(url).apply(options).into(holder.binding.ivThumbnail2);
+        }
+        holder.binding.tvTitle.setText(bean.getAlbum_name());
     }
 
     @Override
@@ -84,12 +91,33 @@
         return rvBeans.size();
     }
 
+    /**
+     * Returns the thumbnail address for a top picture, or null when there is no picture to load.
+     */
+    private static String thumbnailUrl(String topPic) {
+        if (TextUtils.isEmpty(topPic)) {
+            return null;
+        }
+        return topPic + THUMBNAIL_SUFFIX;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         private final ShopNfrItemBinding binding;
 
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so inserts or removals since the last
+                    // bind do not send a stale index; taps on an item being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
